The ECREVN tests only ever add a single comment to a receipt, and the steps for answering the Comment button's modal input pane sit inline in the import test, so they cannot be reused. Nothing checks what happens when a receipt is commented a second time. The earlier comment should be kept rather than overwritten, and the comment block should show the latest one. We want a test for a receipt that takes two comments. Answering the comment pane should be a single reusable step that the existing test uses too, so both tests drive it the same way.

Today the only comment in the suite is added inside the import test. The test starts the Comment click with start, because the pane is modal and would block the test thread. It looks the JOptionPane up with component, and then sets the input value and the OK value together inside SwingUtilities.invokeAndWait, input first. Finally it calls get on the future and checks DOC_COMMENT and block 4. That sequence is seven lines of code with two explanatory comments, and it is written for one fixed text, "checked".

The gap is that the comment behaviour gets exactly one look. One row appears in DOC_COMMENT for SRC_APP_CODE 'ECREVN' and the head's record key, and block 4's current row reads "checked". A receipt gets comments over its lifetime, so the case that matters most is the second one. If saving a comment replaced the earlier row, or keyed it so the second insert clashed, the existing assertion `value("SELECT COMMENTS FROM DOC_COMMENT ...")` would still pass on a single comment and never notice.

To test two comments I need the pane-answering sequence twice, and copying it would double the fragile ordering detail about setting the input before the value. So I pull it into a private static helper, comment(view, text), next to commit at the bottom of the class. This mirrors how commit already wraps the catch-then-click-then-assert pattern for saving. The helper keeps both original comments verbatim, because they explain why the click is started off-thread and why the input goes first. The text parameter replaces the literal "checked". Both view and text are effectively final, so the lambdas may use them. The import test then calls comment(view, "checked"), and its assertions on DOC_COMMENT and block 4 stay exactly as they are, so no check is loosened.

I considered adding a second comment inside the import test instead of a new test. That test already covers import, commit, comment and the stock lookup, and its final Search reloads the blocks, which would muddy what block 4 shows. A separate test on its own database, "ecrevn-comments", keeps the rows apart just as the other tests do with their own names.

The new test builds the same minimal receipt as the others. It clicks Create, sets ecshopId to E1, inserts one line with a remark and commits. I include the line because every existing commit happens with at least one line, and I do not want the test to depend on whether a head-only receipt saves. The commit also gives the head a record key for the comments to refer to, matching the import test, where the comment comes only after the commit.

Then it comments "first" and "second". Under the new lines, counting DOC_COMMENT rows for 'ECREVN' and the head's key must give "2". Counting those with COMMENTS = 'first' must give "1", which proves the first comment was not overwritten. If the second save replaced the first, these would read "1" and "0" and the test would fail. The last check reads block 4's current row and expects "second". The existing comment says that block shows the new comment without a search, so after two comments the current row is probably the latest. If the block ordered its rows differently, this would be the assertion to revisit.

Edge cases I leave alone: an empty comment, or cancelling the pane. Cancelling would need a different answer than OK_OPTION, and I don't know what the application does with it. The helper only answers OK, which is what both tests need.

Besides the helper, the new test and the call site, the class header comment describes how saving and messages are handled. I add a sentence that comments go through comment, which answers the input pane with the given text. That way the header still describes every shared step the tests rely on.

@@ -5,7 +5,8 @@
  * rate are filled from that shop. Saving goes through commit, which starts catching the next
  * message before Commit is clicked and expects it to read "Saved."; the View Source and Stock
  * Quantity messages are caught the same way. Results are checked on the blocks' current rows and
- * in the database through value.
+ * in the database through value. Comments go through comment, which answers the Comment button's
+ * modal input pane with the given text.
  */
 package com.solrolin.app.ecrevn;
 
@@ -151,17 +152,7 @@
         Ecrevline line = (Ecrevline) lineBlock.getCurrentRow();
         assertEquals("order 9", value("SELECT REMARK FROM ECREVLINE WHERE MAS_REC_KEY = " + head.getRecKey()));
 
-        // Comment opens a modal input pane, so the click is started away from this thread and the
-        // pane is looked up once it shows.
-        CompletableFuture<Void> commenting = start(() -> button(view, "Comment").doClick());
-        JOptionPane pane = component(JOptionPane.class);
-        // The input must be set before the value, because setting the pane's value to OK closes
-        // the dialog and the input is read afterwards.
-        SwingUtilities.invokeAndWait(() -> {
-            pane.setInputValue("checked");
-            pane.setValue(JOptionPane.OK_OPTION);
-        });
-        get(commenting);
+        comment(view, "checked");
         assertEquals("checked", value("SELECT COMMENTS FROM DOC_COMMENT WHERE SRC_APP_CODE = 'ECREVN' AND SRC_REC_KEY = " + head.getRecKey()));
         // Block 4 holds the document comments and shows the new comment without a search.
         assertEquals("checked", ((DocComment) ecrevn.getBlocks()[4].getCurrentRow()).getComments());
@@ -175,6 +166,29 @@
         // the result checked here.
         button(tab(view, "Ecrevdtl"), "Stock Quantity").doClick();
         assertEquals("The application STKQTYY is not available here.", get(stock));
+    }
+
+    @Test
+    void receiptTakesTwoCommentsThatAreBothKept() throws Exception {
+        ECREVN ecrevn = open("ecrevn-comments");
+        View view = ecrevn.getApplicationView();
+        Block lineBlock = ecrevn.getBlocks()[1];
+        button(view, "Create").doClick();
+        Ecrevmas head = (Ecrevmas) ecrevn.getBlocks()[0].getCurrentRow();
+        set(view, ecrevn.getBlocks()[0], head, "ecshopId", "E1");
+        button(view, "Insert Line").doClick();
+        set(view, lineBlock, lineBlock.getCurrentRow(), "remark", "order 1");
+        // The receipt is saved first, as in the import test, so the comments have a record key to
+        // refer to.
+        commit(view);
+
+        comment(view, "first");
+        comment(view, "second");
+        // A second comment is kept next to the first rather than replacing it.
+        assertEquals("2", value("SELECT COUNT(*) FROM DOC_COMMENT WHERE SRC_APP_CODE = 'ECREVN' AND SRC_REC_KEY = " + head.getRecKey()));
+        assertEquals("1", value("SELECT COUNT(*) FROM DOC_COMMENT WHERE COMMENTS = 'first' AND SRC_APP_CODE = 'ECREVN' AND SRC_REC_KEY = " + head.getRecKey()));
+        // The comment block's current row is the comment added last.
+        assertEquals("second", ((DocComment) ecrevn.getBlocks()[4].getCurrentRow()).getComments());
     }
 
     /**
@@ -210,4 +224,21 @@
         button(view, "Commit").doClick();
         assertEquals("Saved.", get(saved));
     }
+
+    /**
+     * Answers the Comment button's input pane with the text and waits until the click returns.
+     */
+    private static void comment(View view, String text) throws Exception {
+        // Comment opens a modal input pane, so the click is started away from this thread and the
+        // pane is looked up once it shows.
+        CompletableFuture<Void> commenting = start(() -> button(view, "Comment").doClick());
+        JOptionPane pane = component(JOptionPane.class);
+        // The input must be set before the value, because setting the pane's value to OK closes
+        // the dialog and the input is read afterwards.
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        get(commenting);
+    }
 }
